When the preview surface goes away, the destroy callback asks the render thread to stop but returns without knowing that it has. Queued GL work, teardown included, can therefore still be touching the surface after Android has been told it is free, which the SurfaceHolder contract forbids. It can also overlap with setup for the next surface. The callback should return only once the render thread has finished. The wait must be limited, so that a stuck GL call cannot hang the UI thread, and the camera controller should still be told without delay.

SurfaceHolder.Callback has one strict rule for surfaceDestroyed: if another thread draws to the surface, that thread must have stopped touching it by the time the callback returns. Here the callback queues a teardown task on the render thread, calls quitSafely on its HandlerThread, clears the references, tells the controller and returns. quitSafely only requests the stop. It lets messages that are already due run and then ends the looper, but it does not block the caller, so nothing here establishes that the thread is done.

The comment beside quitSafely is correct that queued tasks, teardown included, get to finish. They simply finish at some later moment. Suppose the tasks still queued need 30 ms. Under the present lines the callback returns as soon as controller.shutdown does, and if that is quick, the render thread goes on working for most of those 30 ms against a surface the system may already have released. That probably shows up as EGL errors or a native crash, and only on some devices, because it depends on timing.

There is a second consequence. The teardown task is given preview itself, not a snapshot of its resources, and SurfaceInitTask also works on the view through its owner. Since preview.renderThread is set to null immediately, a quickly recreated surface can get a new thread while the old one is still draining. Two threads could then be setting up and tearing down state on the same view. I would have to check which fields each task touches, but closing the window at its source is better than depending on that.

The fix is to join the HandlerThread before returning. Swapping quitSafely for quit would not do: it drops pending messages, so teardown might never run, and it still does not wait for the task in progress. A latch released by an extra task posted at the end would show that the queue had drained, but the thread's own exit is a stronger signal and needs no further task. The local handlerThread is scoped to the inner block, so I keep a reference in exitingThread, declared at the top of the method.

I put the wait last, after isPreviewReady is cleared and shutdown is called. The contract only cares about the moment of return, so the controller need not sit behind slow GL work, and the existing sequence of calls is kept. Joining right after quitSafely would be a little shorter, but it would delay the news that the preview is gone by up to the whole timeout. When there is no render thread, exitingThread stays null and the callback behaves as it does today.

This callback normally arrives on the UI thread, so an unbounded join would turn a driver hang into a frozen app. I cap the wait at 1000 ms, well above what a teardown should need and comfortably below the point where Android reports an unresponsive app. With the 30 ms example, join returns after about 30 ms and the surface is really idle. If a GL call is stuck for 5 seconds, the callback gives up after about one second and we are back to today's exposure, for that case only.

Interruption needs care, because join throws InterruptedException and clears the flag. Returning at that point would bring the bug back, so the helper loops against a deadline: an interrupt 200 ms in leaves roughly 800 ms still to wait. The flag is restored at the end so that the caller can see it. The loop also tests that the remaining time is positive before joining, which matters because join(0) means wait forever.

A test should queue a slow task on the render thread, call surfaceDestroyed, and assert that the thread is no longer alive on return. A second should block that thread past the limit and check that the callback still returns, with the controller already notified before the wait. A third should interrupt the calling thread beforehand and confirm both the full wait and the restored flag.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 /**
@@ -22,10 +23,18 @@
  *         with the new surface size.</li>
  *     <li>{@link #surfaceDestroyed} — queues the teardown, shuts the
  *         render thread down and tells the camera controller that the
- *         preview is gone.</li>
+ *         preview is gone. It then waits, for a limited time, until the
+ *         render thread has finished, because the surface must not be
+ *         touched once the callback returns.</li>
  * </ul>
  */
 public final class PreviewOwner implements SurfaceHolder.Callback {
+    /**
+     * Longest time surfaceDestroyed waits for the render thread. The callback runs on the UI
+     * thread, so a stuck GL call must not block it for good.
+     */
+    private static final long RENDER_THREAD_EXIT_TIMEOUT_MS = 1000;
+
     final PreviewSurfaceView preview;
 
     public PreviewOwner(PreviewSurfaceView preview) {
@@ -51,6 +60,7 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        HandlerThread exitingThread = null;
         if (preview.renderThread != null) {
             // Teardown is queued before the handler is dropped, so it still runs on the render
             // thread.
@@ -67,6 +77,7 @@
                 // quitSafely lets the tasks already queued, teardown included, finish before the
                 // looper stops.
                 handlerThread.quitSafely();
+                exitingThread = handlerThread;
                 renderThread.handlerThread = null;
             }
             preview.renderThread = null;
@@ -76,5 +87,32 @@
         CameraConfig controller = preview.cameraController;
         controller.isPreviewReady = false;
         controller.shutdown(false, null);
+        // The surface is only valid until this callback returns, so the queued GL work has to be
+        // done by then. Waiting last keeps the controller from being held up by it.
+        if (exitingThread != null) {
+            awaitExit(exitingThread);
+        }
+    }
+
+    /**
+     * Blocks until the thread has ended or the timeout has passed. An interrupt does not cut the
+     * wait short; it is restored for the caller afterwards.
+     */
+    private static void awaitExit(HandlerThread thread) {
+        long deadline = SystemClock.uptimeMillis() + RENDER_THREAD_EXIT_TIMEOUT_MS;
+        long remaining = RENDER_THREAD_EXIT_TIMEOUT_MS;
+        boolean interrupted = false;
+        // join(0) would wait forever, so only a positive remainder is passed on.
+        while (remaining > 0 && thread.isAlive()) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
